The discovery menu always stays on the back stack after one of its four buttons opens a screen. A caller that uses it as a one-shot chooser cannot ask for it to get out of the way, so pressing back from the publish or scan screen lands on the menu again. We want an opt-in setting: the launcher passes a boolean intent extra, `finish_on_launch`, and when it is true the menu closes itself once any of the four buttons has started its screen. Without the extra, behaviour must stay exactly as it is today. The three scan buttons should also stop carrying three copies of the same launch code, so the setting is honoured the same way for each.

Today onCreate wires up five buttons. The first gets an anonymous listener that builds an intent for PublishActivity and calls startActivity on this activity. The second, third and fourth each get their own anonymous listener. Each of these builds an intent for TestCamera from HCData.curContext, puts the "action" extra with value "scan", sets FLAG_ACTIVITY_CLEAR_TOP and starts it through HCData.curContext. The close button calls finish(). Nothing in the class reads the intent it was started with, so a caller has no say in what happens to the menu once a button has been used.

The missing piece is a way for the launcher to say "close after use". When the menu is reached as a single-purpose chooser, the user picks a destination and never needs the chooser again. Today, pressing back from PublishActivity or the scanner returns to it, and the only way out is the close button. This belongs to the menu itself, because only the menu knows when a destination has actually been started.

I want this to be opt-in through an intent extra, read once in onCreate. A boolean with a default of false keeps every existing caller as it is. HomeActivity builds a plain intent with HCData.curContext and xintansuokeAcitivity.class, and the Robolectric test builds the activity with no intent of its own. In both cases getIntent().getBooleanExtra returns false, so the menu keeps its current behaviour. I put the key in a public constant, EXTRA_FINISH_ON_LAUNCH with value "finish_on_launch", because callers have to spell it. I store the value in a private field, finishOnLaunch, so the click handlers don't re-read the intent.

Next I need to decide where the finishing happens. The natural place is right after each startActivity call, through a small helper, finishIfRequested, that calls finish() only when the flag is set. Calling finish() after startActivity is the usual order: the new activity is already queued, and the menu then leaves the stack. I do not want finish() in onPause or onStop. Those would also fire when the user leaves the menu some other way, such as the home key or a dialog, and that is not what the option means.

Adding the call to the three scan listeners as they stand would mean touching three identical blocks and keeping them in sync forever. The class already declares that it implements View.OnClickListener and carries an empty onClick(View) for it. That is the obvious home for the shared behaviour. So buttons two to four now register `this` as their listener. onClick compares arg0.getId() against R.id.button2, R.id.button3 and R.id.button4, and calls a private startScan() for any of them. startScan builds exactly the same intent as before: the same context, the same "action"/"scan" extra and the same FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through HCData.curContext and then calls finishIfRequested. The two comments explaining the required extra and the flag move into startScan, so they stay true. I use an if with id comparisons rather than a switch, because the file has no switch on resource ids and this keeps it safe if the layout ever ends up in a library module.

The first button keeps its own anonymous listener and keeps calling startActivity on this activity, as the header comment says. It only gains the finishIfRequested call after startActivity. The close button is untouched. It already finishes unconditionally, and the option has no bearing on it.

Take a launch from HomeActivity with no extra. finishOnLaunch is false. Tapping the third button starts TestCamera with action "scan" and CLEAR_TOP, and finishIfRequested does nothing, so the menu stays under the scanner, exactly as now. Now take a caller that puts finish_on_launch=true and the user taps the first button. Today PublishActivity opens and the menu remains behind it. With the setting, PublishActivity opens and the menu calls finish(), so back from PublishActivity returns to whatever started the menu.

There are some edge cases. If HCData.curContext happens to be this menu activity, then startActivity followed by finish() on the same activity is still the standard pattern and works. Unknown ids reaching onClick are ignored, as the empty method ignored everything before. The RadioGroup callback stays empty. Passing the extra as false explicitly behaves like omitting it. A non-boolean value under that key falls back to false through getBooleanExtra, so a badly typed extra cannot close the menu by accident.

I also update the header comment to mention the extra and its default. The rest of the comment about which context each button uses remains accurate.

A test should pin down a few things. A menu built with no intent extras must not be finishing after each of the four buttons is clicked. A menu built with an intent carrying finish_on_launch=true must report isFinishing() after a click on any of the four, and the next started activity should be PublishActivity or TestCamera as appropriate. For the scan buttons, the started intent must still carry action "scan" and FLAG_ACTIVITY_CLEAR_TOP. That guards the move of the intent code into startScan.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons and a close button. The first button opens PublishActivity, and
  * the other three each open TestCamera in scan mode. Buttons two to four call startActivity on the
- * shared HCData.curContext, while the first calls it on this activity.
+ * shared HCData.curContext, while the first calls it on this activity. A caller can pass the
+ * boolean extra EXTRA_FINISH_ON_LAUNCH set to true to have the menu close itself once one of the
+ * four buttons has started its screen; without it the menu stays on the back stack.
  */
 package com.dorvalor.quyeba.mkmiddle.activitys;
 
@@ -17,56 +19,32 @@
 
 public class xintansuokeAcitivity extends BaseTopBottomActivity implements  RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/** Intent extra (boolean, default false): close this menu after a button opens its screen. */
+	public static final String EXTRA_FINISH_ON_LAUNCH = "finish_on_launch";
+
+	private boolean finishOnLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xintansuoke);
+		finishOnLaunch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LAUNCH, false);
 		Button useButton1 = (Button) findViewById(R.id.button1);
 		useButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent1 = new Intent(HCData.curContext,PublishActivity.class);
 				startActivity(intent1);
+				finishIfRequested();
 			}
 		});
+		// Buttons two to four are all entries into scan mode and share onClick(View) below.
 		Button useButton2 = (Button) findViewById(R.id.button2);
-		useButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// TestCamera reads "action" in onCreate with no default, so this extra is
-				// required; "scan" makes it open the barcode scanner at once.
-				Intent qrcodeIntent = new Intent(HCData.curContext,TestCamera.class);
-				qrcodeIntent.putExtra("action", "scan");
-				// With FLAG_ACTIVITY_CLEAR_TOP, if a TestCamera is already in the task, the
-				// activities above it are cleared instead of another scan screen being stacked on
-				// top.
-				qrcodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HCData.curContext.startActivity(qrcodeIntent);
-			}
-		});
+		useButton2.setOnClickListener(this);
 		Button useButton3 = (Button) findViewById(R.id.button3);
-		useButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same intent as the second button: another entry into scan mode.
-				Intent qrcodeIntent = new Intent(HCData.curContext,TestCamera.class);
-				qrcodeIntent.putExtra("action", "scan");
-				qrcodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HCData.curContext.startActivity(qrcodeIntent);
-			}
-		});
-		
+		useButton3.setOnClickListener(this);
 		Button useButton4 = (Button) findViewById(R.id.button4);
-		useButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Third identical entry into scan mode.
-				Intent qrcodeIntent = new Intent(HCData.curContext,TestCamera.class);
-				qrcodeIntent.putExtra("action", "scan");
-				qrcodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HCData.curContext.startActivity(qrcodeIntent);
-			}
-		});
+		useButton4.setOnClickListener(this);
 		
 		Button closeButton = (Button) findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +57,33 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		int id = arg0.getId();
+		if (id == R.id.button2 || id == R.id.button3 || id == R.id.button4) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Opens TestCamera in scan mode through HCData.curContext, then closes this menu if the
+	 * caller asked for it.
+	 */
+	private void startScan() {
+		// TestCamera reads "action" in onCreate with no default, so this extra is
+		// required; "scan" makes it open the barcode scanner at once.
+		Intent qrcodeIntent = new Intent(HCData.curContext,TestCamera.class);
+		qrcodeIntent.putExtra("action", "scan");
+		// With FLAG_ACTIVITY_CLEAR_TOP, if a TestCamera is already in the task, the
+		// activities above it are cleared instead of another scan screen being stacked on
+		// top.
+		qrcodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		HCData.curContext.startActivity(qrcodeIntent);
+		finishIfRequested();
+	}
+
+	private void finishIfRequested() {
+		if (finishOnLaunch) {
+			finish();
+		}
 	}
 
 	@Override
